When the category request succeeds but its data is missing, blank or not a valid category list, the category strip breaks while handling the reply. Such a reply should count as having no categories, so the home entry still appears and the page stays usable.

initView hands the reply's data string straight to gson.fromJson and stores whatever comes back in categoryModels. The comment there admits that the add following it assumes the parse returned a list. That does not hold for every successful reply: Gson returns null for a null or blank string and for the literal null, and it throws JsonSyntaxException when the text is not an array of the expected shape. Either way the method fails before the strip can be set up, although the home entry is built locally and needs nothing from the server.

I want an unusable payload to mean the same as an empty array. With "[]" the parse already gives an empty list, and homeCategoryModel can be put into it as usual. With "" the present lines leave categoryModels null, so the add hits a NullPointerException; with "{}" the parse itself throws. Under the new lines both give an empty ArrayList, and the home entry becomes its only element. A proper array of categories still comes back exactly as Gson builds it.

Simply returning from initView on bad data would avoid the exception, but it would leave the user without even the home entry. HomeFragment registers a callback and reads the selected category from this fragment, so an ordinary one-entry list is probably easier on it than no list at all. I put the parsing in a small parseCategories method so that null and malformed text meet in one fallback. I catch only JsonSyntaxException, because a broader catch could hide unrelated mistakes. The fallback has to be a mutable list, since the home entry is inserted into it afterwards.

The comment in getCategory says only a reply with data is acted on, which stops being accurate, so it needs rewording; real failures still leave the strip empty. A test should feed null, "", "{}" and a truncated array such as "[" through the success callback and expect just the home entry each time, plus one valid array to pin down that its categories still follow the home entry in order.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.adapter.category.CategoryHorizontalAdapter;
@@ -23,6 +24,7 @@
 import com.rennolix.tjp.biyingniao.utils.category.v3.BynCategoriesUtilsV3;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -71,8 +73,8 @@
     }
 
     private void getCategory(){
-        // Only a successful reply with data is acted on. Failures and the other callbacks leave
-        // the strip empty.
+        // Only the success callback that carries a model is acted on, even if its data is
+        // unusable. Failures and the other callbacks leave the strip empty.
         BynCategoriesUtilsV3.getInstance(getContext()).getCategoriesAll(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
@@ -103,10 +105,23 @@
         });
     }
 
+    /**
+     * Reads the reply's data string, a JSON array of categories. Data that is missing, blank or
+     * not such an array counts as a reply without categories. The list returned is never null and
+     * can be added to.
+     */
+    private List<BynCategoryModelV3> parseCategories(String data){
+        List<BynCategoryModelV3> models = null;
+        try {
+            models = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // Handled below like a reply without data.
+        }
+        return models != null ? models : new ArrayList<BynCategoryModelV3>();
+    }
+
     private void initView(String data){
-        // The reply's data string is a JSON array of categories. add on the next lines assumes the
-        // parse returned a list.
-        categoryModels = gson.fromJson(data, type);
+        categoryModels = parseCategories(data);
 
         // The synthetic entry uses -1 for id, level and parent id.
         BynCategoryModelV3 homeCategoryModel = new BynCategoryModelV3();
